The trim card lets the start and end sliders meet, so a selection can shrink to nothing, and Next passes that on unchanged. A caller that needs clips of at least some length has no way to say so. It can only reject the range after Next, and by then the user has no hint why.

I want an optional minimum clip length on the trim card. The sliders keep at least that far apart while dragging. A selection that is already too short widens as soon as the minimum is set. The label shows the minimum so the user knows why a slider stops. Without a minimum, the card behaves exactly as it does today.

Today one shared `OnSeekBarChangeListener` keeps the two sliders in order. When the start is dragged past the end's progress, it is set back to the end's value. When the end is dragged below the start, it is set up to the start's value. Both clamps allow equality, so start and end can sit on the same millisecond. The Next button then reports `trimStartTimeInMs == trimEndTimeInMs`, an empty range. Nothing on the card lets the importing code ask for more than that. The label, built in `updateRange`, only shows the two times. The user gets no sign of any limit, because there is none.

The need comes straight from what this card is for: choosing a span of video to import. An empty or near-empty span is rarely what the user means. The code that builds the card is the only place that knows how short is too short. So the card should accept the minimum as an option, and the sliders should enforce it while they move. Checking the range after Next means a round trip the user cannot understand.

I keep the existing clamp structure and widen the bounds by the minimum. The start may not go past `endBar.getProgress() - minLengthMs`, floored at 0. The end may not go below `startBar.getProgress() + minLengthMs`, capped at `durationMs`. With the minimum at its default of 0, those bounds reduce to the end's progress and the start's progress. The floor and cap change nothing then, since both progresses already lie in 0..durationMs. So today's behaviour is kept exactly.

The re-entrancy argument from the existing comment still holds. `setProgress` on the clamped bar fires the listener again with the bound itself as progress. That value is neither greater than the start bound nor smaller than the end bound, so the clamp does not fire a second time. The floor at 0 matters here. Without it, a target below zero would be clamped by the `SeekBar` to 0, and the listener would ask again for the same unreachable value. That ends only because an unchanged progress fires no callback, which is a fragile thing to rely on.

Another way would be to push the other slider along: dragging the start up would shove the end ahead of it. The current code pulls the dragged bar back and never moves the bar that is not being touched. Pushing would also need a preview refresh from inside the progress callback, where decoding a frame on every step is what the `onStopTrackingTouch` comment deliberately avoids. So I stay with clamping.

The option is a public setter next to `setVideoTrimListener`, taking milliseconds like every other time on this card. The value is clamped into 0..durationMs as it comes in. A negative length makes no sense. A minimum longer than the video could never be met, and the bounds would then contradict each other. Capping it at the duration means the whole video is still a valid selection. When the duration could not be read, `durationMs` is 0, so the minimum becomes 0 and the card stays as harmless as it is today.

Setting the minimum can find a selection that is already too short. Then the end moves out first, to `start + minLengthMs` but no further than the duration. Only if that is not enough does the start move back, to `end - minLengthMs`. Take a 5000 ms video with start 4500, end 4600 and a minimum of 1000. The end goes to 5000 and the start to 4000. Each `setProgress` runs through the listener and lands exactly on its bound, so no clamp fires in between. Because the start moves there without a drag, `onStopTrackingTouch` never runs. I refresh the preview from `frameAt` myself in that case, the same way the drag path does. A null frame shows a blank preview, as it already can after a drag. Next decodes its own frame anyway.

`updateRange` gains one part: when the minimum is above 0, it appends " (min %.1f s)" in the same US-locale, one-decimal format. With no minimum, the text is exactly "1.5 s - 4.0 s" as before. With a 1000 ms minimum and that range, it reads "1.5 s - 4.0 s (min 1.0 s)". The setter calls `updateRange` at the end, even when no slider moved, so the new minimum shows at once.

Two worked examples for dragging. Take an end at 4000 and no minimum: dragging the start to 3500 leaves it at 3500, and dragging it to 4200 pulls it back to 4000, both as today. With a 1000 ms minimum, 3500 is pulled back to 3000, and an end dragged down to 3200 while the start sits at 3000 is pushed back up to 4000. Next then reports 3000 and 4000.

The casts to int follow what the constructor already does for `setMax` and `setProgress`. The minimum is never larger than the duration, so casting it is no riskier than casting `durationMs`. The new field starts at 0 and the constructor's `updateRange` call runs before anyone can set it, so the card built by the import controller opens exactly as it does now. That controller only sets the listener. It keeps getting the same ranges until it opts in.

Some comments must change with this. The file header says the listener keeps the start at or before the end. The class Javadoc describes the sliders, and the `updateRange` Javadoc gives the label format by example. Each should mention the minimum, so none of them becomes wrong.

A test should pin down several things. With no minimum, the label text and both clamps are unchanged. With a minimum, a drag of either bar is held exactly `minLengthMs` away from the other. A minimum above the duration behaves like the duration, and a negative one like 0. Setting a minimum on a too-short selection near the end of the video moves the end to the duration and the start back by the minimum. The label shows the "(min …)" suffix only when a minimum is set.

@@ -2,7 +2,8 @@
  * Builds the whole trim card in the constructor. It reads the video length once and sizes both
  * sliders to it in milliseconds. It then shows the frame at time zero and refuses the video when
  * that frame cannot be decoded. While the user drags, one shared listener keeps the start at or
- * before the end and rewrites the range label. Once the card is attached under a navigation
+ * before the end, at least the minimum length apart once one is set, and rewrites the range
+ * label. Once the card is attached under a navigation
  * controller, Next decodes the start frame again and hands the uri, that frame and both times to
  * the listener.
  */
@@ -28,6 +29,7 @@
 /**
  * Card that lets the user pick the part of a video to import: a preview of the frame at the
  * start, and start and end sliders in milliseconds. "Next" reports the range and the preview.
+ * An optional minimum length keeps the sliders that far apart.
  */
 public class VideoTrimmer extends CardListView {
 
@@ -48,6 +50,11 @@
      * Stays 0 when the duration cannot be read, which gives both sliders a range of 0..0.
      */
     private long durationMs;
+    /**
+     * Smallest gap in ms the sliders keep between start and end; 0, the default, lets them meet.
+     * Never larger than durationMs.
+     */
+    private long minLengthMs;
 
     public VideoTrimmer(Context context, AttributeSet attrs, Uri uri, Project project) throws Exception {
         super(context, attrs);
@@ -85,12 +92,15 @@
         endBar.setProgress((int) durationMs);
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The start never passes the end.
-                if (seekBar == startBar && progress > endBar.getProgress()) startBar.setProgress(endBar.getProgress());
-                // A drag of the end below the start is pulled back the same way. The setProgress
+                // The start never comes closer to the end than the minimum length. The bound is
+                // floored at 0 so the clamp always asks for a value the slider can take.
+                int latestStart = Math.max(0, endBar.getProgress() - (int) minLengthMs);
+                if (seekBar == startBar && progress > latestStart) startBar.setProgress(latestStart);
+                // A drag of the end towards the start is pulled back the same way. The setProgress
                 // call fires this listener again, where the clamp no longer applies, so there is
                 // no loop.
-                if (seekBar == endBar && progress < startBar.getProgress()) endBar.setProgress(startBar.getProgress());
+                int earliestEnd = Math.min((int) durationMs, startBar.getProgress() + (int) minLengthMs);
+                if (seekBar == endBar && progress < earliestEnd) endBar.setProgress(earliestEnd);
                 updateRange();
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -114,12 +124,37 @@
     }
 
     /**
+     * Makes the sliders keep at least the given length in ms between start and end, e.g. 1000
+     * stops the start one second before the end. Negative values count as 0 and values beyond the
+     * video length as the whole video. A shorter current selection is widened at once: the end
+     * moves out first, and the start moves back only when the end reaches the video's end.
+     */
+    public void setMinimumTrimLength(long lengthMs) {
+        minLengthMs = Math.max(0, Math.min(lengthMs, durationMs));
+        int start = startBar.getProgress();
+        if (endBar.getProgress() - start < minLengthMs) {
+            int end = (int) Math.min(durationMs, start + minLengthMs);
+            endBar.setProgress(end);
+            int newStart = Math.max(0, end - (int) minLengthMs);
+            if (newStart < start) {
+                startBar.setProgress(newStart);
+                // The start moved without a drag, so no finished drag refreshes the preview.
+                previewView.setImageBitmap(frameAt(newStart));
+            }
+        }
+        updateRange();
+    }
+
+    /**
      * Shows seconds with one decimal and a dot separator whatever the device locale, e.g. 1500 and
-     * 4000 ms give "1.5 s - 4.0 s".
+     * 4000 ms give "1.5 s - 4.0 s", and a minimum length of 1000 ms adds " (min 1.0 s)".
      */
     private void updateRange() {
-        rangeLabel.setText(String.format(java.util.Locale.US, "%.1f s - %.1f s",
-                startBar.getProgress() / 1000.0, endBar.getProgress() / 1000.0));
+        String range = String.format(java.util.Locale.US, "%.1f s - %.1f s",
+                startBar.getProgress() / 1000.0, endBar.getProgress() / 1000.0);
+        // The minimum is only mentioned once one is set, so the default label reads as before.
+        if (minLengthMs > 0) range += String.format(java.util.Locale.US, " (min %.1f s)", minLengthMs / 1000.0);
+        rangeLabel.setText(range);
     }
 
     /** The video frame at the given time, or null when it cannot be decoded. */
